When a current task is abnormal, its row shows the abnormal status but hides the planned time, so a driver cannot see when the truck should depart or arrive. That is the very case where the deadline matters most.

Abnormal rows should show the abnormal status followed by the planned departure or arrival time, with the planned time in the red already meant for it. The label should follow the same status rule as a normal row. If the task has no planned time, only the abnormal status should appear. Rows without an abnormal status must look as they do today.

For every row, `convert` first writes a planned-time line into `carJumpPlanTime`: `startTime` behind the departure label for status 5 or 10, and `endTime` behind the arrival label for anything else. If `abnormalStatus` is not empty, the row is then overridden. `carJumpPlanTime` becomes `GONE`, `taskAbnormalEndTime` becomes `VISIBLE`, and its text is `abnormalStatus` alone. The time has been worked out and written by then, but the user never sees it.

The code already hints that the time was meant to be noticed. The abnormal branch gives `carJumpPlanTime` the colour `common_task_detail_DE4C4C` shortly after hiding that same view, so the colour has no visible effect. What is missing is a visible place for the planned time on an abnormal row, and the red belongs there.

The smallest option would be to leave `carJumpPlanTime` visible in the abnormal branch. I decide against it because the code treats the two views as alternatives: each branch shows one and hides the other. They probably share the same spot in the layout, so showing both could make them overlap. Putting the planned time into `taskAbnormalEndTime`, after the abnormal status, keeps exactly one of the two visible and needs no layout change.

Joining the two texts as a plain string would lose the distinction between the reason and the deadline. Calling `setTextColor` on `taskAbnormalEndTime` would turn the abnormal status red as well. A `ForegroundColorSpan` over only the planned-time part solves both: the status keeps whatever colour the view has, and the time gets `common_task_detail_DE4C4C`. The existing call that colours the hidden `carJumpPlanTime` then has no purpose, so it goes away and the colour is used where it can be seen.

The choice between departure and arrival must not exist twice, or the two kinds of row could drift apart. I therefore take the label and the time out of the `when` into `planTimeLabel` and `planTime`, both based on one check for status 5 or 10. The normal line is the two joined in a string template, which gives the same text as before. The abnormal line receives the same two values.

Take status 10, `startTime` "08:30" and `abnormalStatus` "车辆故障". Today the visible line reads "车辆故障", and "预计发车：08:30" sits in the hidden view. With the new code the visible line reads "车辆故障  预计发车：08:30". The status has 4 characters, the separator is 2 spaces and the planned-time part has 10 characters, so the span covers offsets 6 to 16 of a 16-character text. With status 20 and `endTime` "17:00", the same abnormal status gives "车辆故障  预计到达：17:00".

A missing time needs care. The string template turns a null `startTime` into the word "null", and an abnormal row must not start showing that next to the reason. `abnormalText` therefore returns `abnormalStatus` unchanged when the planned time is null or blank, which is exactly what such a row shows now. A normal row without a time still prints what it prints today, because changing normal rows is outside this request.

Order matters too. The abnormal status comes first because it is what the user must act on. If the layout limits this view to one line, a long combination may be cut, and then the end of the planned time is lost before the reason is. Whether the view wraps still has to be checked on a narrow screen with a long abnormal status.

Recycling stays safe. An abnormal row replaces the whole text of `taskAbnormalEndTime`, and the span belongs to that text, so no red part survives from an earlier task. A normal row hides the view altogether. The else branch still sets the colours of `taskStatus` and `carJumpPlanTime`, so a row that was abnormal before returns to its normal look. The file comment speaks of both branches setting the colours of every view they change, so I reword it to name the two time lines and the status colour. The example above the abnormal check also has to mention the time that follows the status.

Nothing changes for callers. `TaskCurrentAdapter.kt` creates the delegate with `TaskCurrentItem(context!!)`, and that call keeps compiling. I add no constructor switch for the new text, because the adapter would have to turn it on before any driver benefited, and hiding the deadline on an abnormal task is hardly something a screen would want to ask for. The visible difference is limited to abnormal rows that have a planned time.

A test should bind an abnormal task with status 10 and one with status 20, then check the full text, the label and the span range with its colour. It should also cover a null and a blank planned time, where the text must equal `abnormalStatus` with no span. Finally, it should bind an abnormal task and then a normal one to the same holder, and check that `taskAbnormalEndTime` is `GONE` and that `carJumpPlanTime` is `VISIBLE` with its usual text.

@@ -2,15 +2,19 @@
  * Row delegate for in-progress tasks, claiming status 20, 11, 10 or 5 and binding them into the
  * same layout as the abnormal row. It fills the status name, route, plate and location, and writes
  * a planned-time line. A non-empty abnormalStatus then overrides the row: the status becomes the
- * fixed abnormal label and the planned-time line is swapped for the abnormal text. Both branches
- * set the visibility and colours of every view they change, so the result does not depend on what
- * the recycled view showed before.
+ * fixed abnormal label and the planned-time line is swapped for the abnormal text, followed by
+ * the planned time in red when the task has one. Both branches set the visibility of the two time
+ * lines and the colour of the status, so the result does not depend on what the recycled view
+ * showed before.
  */
 package com.quamerel.fms.driver.task.ui.adapter.item
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -55,29 +59,27 @@
         }
         // Status 5 or 10 shows the start-time label with startTime. Status 20, 11 and any other
         // value fall to the end-time label with endTime.
-        when (t?.status) {
-            5, 10 -> carJumpPlanTime?.text = "预计发车：${t.startTime}"
-            else -> carJumpPlanTime?.text = "预计到达：${t?.endTime}"
-        }
+        val beforeDeparture = t?.status == 5 || t?.status == 10
+        val planTimeLabel = if (beforeDeparture) "预计发车：" else "预计到达："
+        val planTime = if (beforeDeparture) t?.startTime else t?.endTime
+        carJumpPlanTime?.text = "$planTimeLabel$planTime"
 
-        // Example: status 10 with abnormalStatus set keeps the start-time text written above, but
-        // hides it and shows abnormalStatus in its place.
+        // Example: status 10 with abnormalStatus set hides the start-time line written above and
+        // shows abnormalStatus in its place, followed by the same start-time text in red.
         if (!TextUtils.isEmpty(t?.abnormalStatus)) {
             taskStatus?.text = "任务异常"
             carJumpPlanTime?.visibility = View.GONE
             taskAbnormalEndTime?.visibility = View.VISIBLE
-            taskAbnormalEndTime?.text = t?.abnormalStatus
+            taskAbnormalEndTime?.text = abnormalText(
+                t?.abnormalStatus,
+                planTimeLabel,
+                planTime?.toString()
+            )
 
             taskStatus?.setTextColor(
                 ContextCompat.getColor(
                     context,
                     R.color.common_task_yellow_deep
-                )
-            )
-            carJumpPlanTime?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.common_task_detail_DE4C4C
                 )
             )
         } else {
@@ -89,6 +91,33 @@
         }
     }
 
+    /**
+     * Text of the abnormal line: the abnormal status, then the planned time in red. A task without
+     * a planned time gets the abnormal status alone. The status comes first, so that a line too
+     * short for both loses the end of the planned time and not the reason.
+     */
+    private fun abnormalText(
+        abnormalStatus: CharSequence?,
+        planTimeLabel: String,
+        planTime: String?
+    ): CharSequence? {
+        if (planTime.isNullOrBlank()) {
+            return abnormalStatus
+        }
+        val planTimeText = "$planTimeLabel$planTime"
+        val text = SpannableString("$abnormalStatus  $planTimeText")
+        // Only the planned time is coloured. The status keeps the colour of the view.
+        text.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(context, R.color.common_task_detail_DE4C4C)
+            ),
+            text.length - planTimeText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun isForViewType(
         item: TaskListDataEntity?,
         position: Int
